The pickup tests read the app's local pickup table through cursors they never close. They read from the row without first moving to it, so they only work if the app's lookup happens to hand back a cursor already on its first row. They also look up columns in a way that hides a misspelled or missing column name. Local rows are only ever checked after a confirmed pickup. Nothing shows that a save refused by validation leaves the table untouched. The cursor reading should be self-contained and honest, and refused saves should be covered.

The two tests that follow a confirmed pickup both call `localPickups`, keep the returned `Cursor` in a local variable, and read from it straight away. They assert `getCount()`, then call `getInt(getColumnIndex("iKey"))` and `getInt(getColumnIndex("is_synced_to_server"))`. Neither test ever calls `close()`, and neither moves the cursor to a row before reading it.

An unclosed cursor in a Robolectric test is not harmless. The database stays reachable through it, and any strict-mode or leak reporting blames the app rather than the test. The usual Java idiom for a resource that has to be released is try-with-resources. `Cursor` is `Closeable`, so that works directly and also covers the case where an assertion inside the block fails halfway through.

Reading without positioning is the more fragile habit. A fresh cursor normally sits before the first row, at position -1, and reading there throws. These tests therefore only pass because `fetchCustomSelection` probably moves to the first row before returning. That is an unstated contract with a helper in another part of the program. If that helper ever stops doing it, the failure would look like a storage bug instead of a test that skipped a step.

The clearer form is to assert `moveToFirst()` before reading. It costs nothing when the cursor is already on the first row, because `moveToFirst()` just returns true again. When there is no row it fails at exactly the right line.

`getColumnIndex` has a similar quiet failure. For a name the cursor does not have, it returns -1, and `getInt(-1)` then fails with an error about the cursor window that says nothing about which name was wrong. `getColumnIndexOrThrow` is the idiom meant for code that expects the column to exist. It throws an `IllegalArgumentException` that names the missing column, so a renamed column in the local schema is diagnosed at once.

Here is an example under today's lines. Suppose the synced column were misspelled as "is_synced". `getColumnIndex` gives -1 and the test dies inside `getInt` with an index complaint. Under the new lines, `getColumnIndexOrThrow("is_synced")` stops with a message naming "is_synced". When everything is right, both forms read the same values: 8001 and 1 after an answered send, and a negative key and 0 when the server is stopped. Those assertions stay exactly as they are.

I considered making `localPickups` itself call `moveToFirst` or copy the row into a plain object. That would hide the positioning step again, and it would turn "no row" into a different kind of failure. I also considered a null check on the returned cursor. But try-with-resources already tolerates a null resource, and adding defensive guards is not what these tests are about. So `localPickups` stays as the raw accessor, with a comment saying that callers close the cursor and position it. The two tests open it in a try block, assert `moveToFirst()`, and use `getColumnIndexOrThrow`.

Counting rows is the one read that needs no position. I want that count in places where the tests currently say nothing about the local table. So I add a small `localPickupCount` helper that opens the cursor in try-with-resources and returns `getCount()`. This keeps the new checks to a single line each and means no test can forget to close a cursor just to count rows.

The gap those counts fill is refused saves. The validation test clicks save five times and reads the five toasts: "Enter the No.Of Document", "Select the Mode", "Enter some Remarks", "Enter Cost Center" and "Enter Employee Name". It never checks that none of those clicks wrote a row. The same goes for the no-modes test, which only reads "Select the Mode". After the fifth refused save in the validation test, and after the refused save in the no-modes test, I assert that the local table holds 0 rows.

The expectation of zero rows rests on the confirmed-pickup test. Its comment gives the first stored key as 8001 plus 0 rows already stored, and its count after one pickup is 1. Together these imply a fresh login leaves the table empty. The no-modes test has the server stopped, but the count reads only the app's local database, so that makes no difference.

The header comment describes what is checked in the local pickup table. I extend it to say that a refused save is checked to leave that table empty, so it stays true.

Nothing the tests drive changes. The clicks, the typed values, the toasts read and every existing assertion remain. The only differences are that cursors are closed, a missing row or column fails loudly at the line that reads it, and two tests gain a row-count assertion each. No names used outside this class are touched, and no imports are needed, since `Cursor` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * mode list, the order of the save validations, and how choosing a searched employee fills the
  * cost center and the employee key. A confirmed pickup is checked in the server's addedPickups
  * table and in the app's local pickup table, both when the server answers and when it has been
- * stopped. Separate tests drive EmpSearchAdapter's filter directly, and cover saving when no modes
- * could be loaded.
+ * stopped, and a refused save is checked to leave the local table empty. Separate tests drive
+ * EmpSearchAdapter's filter directly, and cover saving when no modes could be loaded.
  */
 package com.obletec.speedtrack;
 
@@ -68,8 +68,19 @@
         confirm();
     }
 
+    /**
+     * Opens the app's local pickup table. Callers close the cursor, best with try-with-resources,
+     * and move it to a row before reading from it.
+     */
     private static Cursor localPickups(Activity activity) {
         return SFMApp.localDBS.fetchCustomSelection(activity, "sfm_mailpickup_master", null, null);
+    }
+
+    /** Counts the rows in the app's local pickup table, closing the cursor it opens. */
+    private static int localPickupCount(Activity activity) {
+        try (Cursor local = localPickups(activity)) {
+            return local.getCount();
+        }
     }
 
     @Test
@@ -92,6 +103,8 @@
         assertEquals("Enter Cost Center", saveAndRead(pickup));
         type(pickup, R.id.new_cost, "CC-X");
         assertEquals("Enter Employee Name", saveAndRead(pickup));
+        // None of the five refused saves may have stored a row locally.
+        assertEquals(0, localPickupCount(pickup));
 
         type(pickup, R.id.new_search, "Rahul");
         ListView employees = pickup.findViewById(R.id.new_emplist);
@@ -118,10 +131,12 @@
         // The app sends a negative temporary key, and the server echoes it back beside 8001 so the
         // local row can take the server key.
         assertTrue(sent.getInt("iDumKey") < 0);
-        Cursor local = localPickups(pickup);
-        assertEquals(1, local.getCount());
-        assertEquals(8001, local.getInt(local.getColumnIndex("iKey")));
-        assertEquals(1, local.getInt(local.getColumnIndex("is_synced_to_server")));
+        try (Cursor local = localPickups(pickup)) {
+            assertEquals(1, local.getCount());
+            assertTrue(local.moveToFirst());
+            assertEquals(8001, local.getInt(local.getColumnIndexOrThrow("iKey")));
+            assertEquals(1, local.getInt(local.getColumnIndexOrThrow("is_synced_to_server")));
+        }
     }
 
     @Test
@@ -132,11 +147,13 @@
 
         // The toast text is quoted exactly as the app shows it.
         assertEquals("Network not avalible", ShadowToast.getTextOfLatestToast());
-        Cursor local = localPickups(pickup);
-        assertEquals(1, local.getCount());
-        // Offline, the local row keeps its negative temporary key and stays marked unsynced.
-        assertTrue(local.getInt(local.getColumnIndex("iKey")) < 0);
-        assertEquals(0, local.getInt(local.getColumnIndex("is_synced_to_server")));
+        try (Cursor local = localPickups(pickup)) {
+            assertEquals(1, local.getCount());
+            assertTrue(local.moveToFirst());
+            // Offline, the local row keeps its negative temporary key and stays marked unsynced.
+            assertTrue(local.getInt(local.getColumnIndexOrThrow("iKey")) < 0);
+            assertEquals(0, local.getInt(local.getColumnIndexOrThrow("is_synced_to_server")));
+        }
     }
 
     /**
@@ -198,5 +215,7 @@
 
         // Every other field is filled, so the mode check is the one that fails.
         assertEquals("Select the Mode", saveAndRead(pickup));
+        // The refused save stores nothing locally.
+        assertEquals(0, localPickupCount(pickup));
     }
 }
